An element's image can only be chosen before its surface is set up. Once it is on screen, the only way to show another picture is to overwrite the resource fields and wait for the next resize. Each such rebuild also leaves the previous GL texture allocated.

We want to give a live element a different image, raw ETC1 or ordinary bitmap, from any thread, and have it appear on the next drawn frame and survive later resizes. Superseded textures should be freed, on resizes too. Elements that never switch image must draw as they do now.

The texture of an element is tied to the surface callbacks today. `onSurfaceChanged` calls `setupVertices` and `setupTexture`, and `render` goes straight to looking up locations and supplying vertex data. Nothing at the start of `render` checks whether the image should be different, so a new resource id stored in the fields while the element is on screen has no effect until the next resize.

Overwriting the fields from outside is a poor substitute even if a resize does follow. The resource id and the flag for the optimized format are two separate values, and a writer on the UI thread could set one just as the GL thread reads both. The result would be a raw compressed resource handed to the bitmap path, or the reverse. A request therefore has to carry both values and hand them over together.

There is a second problem that a swap would make worse. The comment in `onSurfaceChanged` says that every call generates a new texture name which replaces `mTextureHandle`, and nothing there releases the earlier one. Suppose the first call yields name 1 and the second yields name 2: the handle now says 2, while texture 1 stays allocated with no field pointing at it. With resizes alone that is slow waste, but an element that changes its picture repeatedly would lose one texture each time.

I add a public `changeTexture(int, boolean)` that only records the request. It touches no GL state, because GL calls are valid only on the thread that owns the context, and the natural callers are probably click handlers or deck logic on the UI thread. The recorded pair sits in two private fields behind a small lock, and `takePendingTexture` moves it into `mTextureResourceId` and `isTextureOptimized` in a single step on the GL thread.

I considered letting `changeTexture` upload at once and telling callers to queue it onto the GL thread themselves. That would be shorter here, but it spreads the threading rule over every caller, and an upload from the wrong thread typically fails without an exception. I also considered having `render` call `setupTexture` when something is pending. That method starts by refilling `uvBuffer` from `uvs`, which a new picture does not need, so I split it: `setupTexture` keeps the coordinate buffer, and `uploadTexture` takes over from the point where the one-element handle array is declared.

Take an element showing resource A, with `mTextureHandle` equal to 1, that is asked for resource B as a plain bitmap. Under the present lines, storing B in the field changes nothing in `render`, and the next frame still uses texture 1. Under the new lines, the request stores B and false, and the next `render` finds a non-zero pending id, copies both values, clears the pending id and calls `uploadTexture`. That deletes texture 1 and creates the one for B before the attribute lookups begin. The following frame finds a pending id of 0 and goes directly to drawing.

Zero serves as the mark for an empty request because it is never a valid resource id on Android. Passing 0 therefore withdraws a request that has not been picked up yet, and I say so in the method's comment. If two requests arrive between two frames, the second overwrites the first and only the later image is loaded, which is what someone tapping quickly through covers would want.

A request can also arrive before the surface has been sized, or between a resize and the next frame. `setupTexture` therefore takes a pending request as well, just before it uploads. Without that, the old image would be loaded only to be thrown away by the first `render`. Since the taken values land in the ordinary fields, later resizes rebuild the new image and not the original one.

Deleting the old texture needs care when the context is lost. Names belong to a context, and after recreation the old number is meaningless, or worse, it may already have been given to another element's texture. If element one still held name 1 from the dead context, its next upload could delete the fresh texture 1 of element two. So `onSurfaceCreated` resets `mTextureHandle` to 0 without deleting anything, and `uploadTexture` only deletes a non-zero handle.

I delete before loading, not after, so that the outgoing and incoming images never occupy GL memory together. The cost is that a resource which fails to load leaves the element without its former picture. A wrong id is a programming mistake in the same sense as a wrong id at construction, so I accept that and add no recovery path.

Two limits belong in the comment for callers. The quad and its texture coordinates are kept, so a replacement with other proportions is stretched over the same area. Any ratio that a subclass derives from its picture would probably have to be updated by that subclass. The element also holds no reference to the view that drives it, so a view that draws only on demand has to be asked for a frame. For other users of the class little is at stake: the marker element uses only the static `loadShader` and the two basic shader strings, and neither is touched.

A test needs a real or stubbed GL context. It should check that a request made between two frames leads to exactly one upload, that the former name is deleted once, and that a frame without a request uploads nothing. It should also resize twice and expect the first name to be released, then call `onSurfaceCreated` followed by `onSurfaceChanged` and expect no deletion at all. Finally, a request made before the first sizing should load only the requested image, with its own format flag.

@@ -4,7 +4,8 @@
  * strings, mContext, mTextureResourceId, the two texture-unit fields and isTextureOptimized.
  * onSurfaceCreated compiles and links the program; onSurfaceChanged uploads the quad buffers and
  * texture and builds the projection-view matrix. render binds all of these and draws, so it must
- * run after both other calls, with mShaderProgram current.
+ * run after both other calls, with mShaderProgram current. changeTexture asks for another image at
+ * any time and from any thread; the next render uploads it.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.scratchvinyl;
 
@@ -220,6 +221,15 @@
 
     private int mTextureHandle;
 
+    /**
+     * Image asked for through changeTexture and not uploaded yet. A pending id of 0, which is
+     * never a valid resource, means that nothing is waiting. Both values are guarded by
+     * mPendingTextureLock, because the request may come from outside the GL thread.
+     */
+    private final Object mPendingTextureLock = new Object();
+    private int mPendingTextureResourceId = 0;
+    private boolean mPendingTextureOptimized = false;
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer uvBuffer;
     private ShortBuffer drawListBuffer;
@@ -259,10 +269,46 @@
 
     protected abstract void setDeckId(int deckId);
 
+    /**
+     * Replaces the image of this element. May be called from any thread: the request is only
+     * recorded here, and the next render (or onSurfaceChanged) uploads it on the GL thread. Of
+     * several requests made before that, the last one wins. A view that draws on demand must still
+     * be asked for a frame.
+     * The quad and its texture coordinates are kept, so an image with other proportions is
+     * stretched.
+     *
+     * @param textureResourceId the new image, or 0 to withdraw a request not uploaded yet.
+     * @param textureOptimized  true for an ETC1 raw resource, false for a bitmap resource; see
+     *                          isTextureOptimized.
+     */
+    public void changeTexture(int textureResourceId, boolean textureOptimized) {
+        synchronized (mPendingTextureLock) {
+            mPendingTextureResourceId = textureResourceId;
+            mPendingTextureOptimized = textureOptimized;
+        }
+    }
+
+    /**
+     * Moves a waiting request into mTextureResourceId and isTextureOptimized, and returns whether
+     * there was one. Must run on the GL thread, which reads these fields.
+     */
+    private boolean takePendingTexture() {
+        synchronized (mPendingTextureLock) {
+            if (mPendingTextureResourceId == 0) {
+                return false;
+            }
+
+            mTextureResourceId = mPendingTextureResourceId;
+            isTextureOptimized = mPendingTextureOptimized;
+            mPendingTextureResourceId = 0;
+            return true;
+        }
+    }
+
 
     public void onSurfaceChanged(int viewWidth, int viewHeight) {
-        // Buffers and texture are rebuilt on every resize, and each call generates a new texture
-        // name that replaces mTextureHandle.
+        // Buffers and texture are rebuilt on every resize. Each call deletes the texture held in
+        // mTextureHandle, if any, and generates a new one in its place.
         setupVertices();
         setupTexture();
 
@@ -293,6 +339,10 @@
      * unbound.
      */
     public void onSurfaceCreated() {
+        // The GL context is new, so a texture name from the former one is void and may soon belong
+        // to another element: forget it without deleting it.
+        mTextureHandle = 0;
+
         final int vertexShaderId = loadShader(GL_VERTEX_SHADER, mVertexShader);
         final int fragmentShaderId = loadShader(GL_FRAGMENT_SHADER, mFragmentShader);
 
@@ -307,6 +357,11 @@
     }
 
     public void render() {
+
+        // An image asked for since the last frame is uploaded before anything is drawn.
+        if (takePendingTexture()) {
+            uploadTexture();
+        }
 
         // Locations are looked up by name every frame. Positions are read as tightly packed
         // 3-float vertices, and texture coordinates as 2-float pairs.
@@ -354,6 +409,21 @@
         uvBuffer = bb.asFloatBuffer();
         uvBuffer.put(uvs);
         uvBuffer.position(0);
+
+        // A waiting request is honoured here, so that the outgoing image is not loaded once more.
+        takePendingTexture();
+        uploadTexture();
+    }
+
+    /**
+     * Loads mTextureResourceId into a new texture on mTextureUnitId, after deleting the texture it
+     * replaces. Must run on the GL thread.
+     */
+    private void uploadTexture() {
+        if (mTextureHandle != 0) {
+            glDeleteTextures(1, new int[]{mTextureHandle}, 0);
+            mTextureHandle = 0;
+        }
 
         final int[] textureHandle = new int[1];
 
